The avatar view is documented and used as a round avatar, but only its text mode is round. When it shows a real picture through setImageResource or setImageDrawable, the picture is drawn as a plain rectangle. A list that mixes photo avatars with letter avatars therefore shows square photos next to coloured circles.

The picture should be cropped to the same circle the text mode uses: the largest circle that fits inside the padding, centred in the padded area. Text mode must look exactly as it does now. A view with no drawable, or with no room inside its padding, should still draw as it does today.

Right now onDraw has two paths. When showText is false it hands the canvas straight to super.onDraw, so the image view draws the drawable with its scale type into the padded area, with no shaping at all. When showText is true it works out the padded width and height, puts the centre at the middle of the padded area, takes the radius as half the smaller side, fills a circle with circlePaint and centres the text on it. The class comment promises a "Round avatar", but only the text path delivers a round shape. The image path is square because nothing ever limits where super.onDraw may paint.

The fix is to clip the canvas to the same circle before the image is drawn. To keep both modes guaranteed to agree, I want the circle computed in one place. I'll move the width, height, centre and radius arithmetic out of onDraw into a private updateCircle method. It stores circleX, circleY and circleRadius in fields and rebuilds a reusable Path holding that circle. onDraw calls updateCircle first. The text branch then reads the fields instead of its former locals, so its output is arithmetically identical. The image branch goes through a new drawClippedImage helper, which saves the canvas, clips to the path, calls super.onDraw and restores to the saved count. Calling super.onDraw from a private helper is legal Java, and it still reaches the image view's drawing rather than looping back into the override.

I recompute on every draw instead of in onSizeChanged because the circle depends on padding as well as size. Padding can change through setPadding without any size change, and that would leave a cached circle stale. The work is a handful of arithmetic operations plus a Path reset and addCircle, which is negligible for a view this small. The Path is a final field, so no allocation happens per frame, and a Rect is already kept the same way for text bounds.

I considered three other approaches. An outline provider with setClipToOutline would clip the whole view, background included, and it depends on a newer platform level than this class otherwise needs. Rendering the drawable into a bitmap and painting it through a BitmapShader gives smoother edges, but it needs bitmap allocation, invalidation when the drawable or its state changes, and handling of animated drawables. clipPath is the approach the existing code most naturally suggests. It reuses the exact circle the text mode already draws, and it leaves the scale type, image matrix and drawable state handling to the image view. The one trade-off is that path clipping edges are not anti-aliased on every renderer, which is acceptable for avatars at list sizes.

The background is drawn by the view before onDraw runs, so it is not affected by the clip and stays as styled. Only the drawable content becomes round. I also deliberately do not force a scale type. Setting one in the constructor would silently override whatever a layout specifies, and callers can already pick centerCrop if they want the circle filled edge to edge.

There are two edge cases where clipping would do harm. If getDrawable() is null there is nothing to crop, and skipping the save and clip costs nothing. More important is a non-positive radius. If padding eats the whole width or height, Math.min(w, h) is zero or negative, so the circle would be empty and a clip to it would erase everything. In both cases drawClippedImage falls back to a plain super.onDraw, which matches today's output. updateCircle only adds the circle to the path when the radius is positive, so the path is never built from a negative radius. The text branch keeps its current behaviour for such sizes, because it still uses the same values it always did.

setTextAndColor still clears the drawable via super.setImageDrawable(null), and the two overrides still reset showText. The switching between modes is untouched, and only the image mode gains its crop. getText and getTextBackgroundColor are unaffected. A data-binding layout holds one of these views as a plain AvatarImageView field found by id. Nothing about construction or the public methods changes, so that binding keeps compiling and working. The only thing callers will notice is the rounder picture.

Take a 100×100 view with no padding showing a photo. Today the whole 100×100 square is painted, so a pixel at (5, 5) shows the photo's corner. With the clip, the circle has centre (50, 50) and radius 50. The point (5, 5) is about 63.6 from the centre, so it stays transparent, while (50, 5) at distance 45 still shows the photo. Now take a 100×80 view with padding 10 on every side. Content is 80×60, so the circle has centre (50, 40) and radius 30. Text mode draws exactly that circle as before, with a text size of 24, and the image mode is now clipped to the same circle.

The header comment and the class Javadoc both describe the image mode as the plain normal image, so both need rewording to say it is cropped to the shared circle. The radius explanation moves with the arithmetic into updateCircle, and its example of 80×60 content giving a radius of 30 stays true there. The drawText comment remains accurate because the baseline maths is unchanged apart from the centre variable names. The only new import is android.graphics.Path.

A test should check three things. First, in image mode a drawable filling the view leaves corner pixels transparent while the centre pixel keeps the drawable's colour. Second, text mode still paints the circle colour at the centre and nothing at the corners. Third, a view whose padding leaves no content area, or whose drawable is null, draws without throwing and without clipping anything away.

@@ -1,8 +1,8 @@
 /*
- * Draws either the normal image or a filled circle with centred white bold text, switching on the
- * shared showText flag. setTextAndColor enters text mode by storing the colour and clearing the
- * drawable. setImageResource and setImageDrawable leave text mode, so onDraw falls back to the
- * normal image.
+ * Draws either the normal image, clipped to the same circle the text mode uses, or a filled circle
+ * with centred white bold text, switching on the shared showText flag. setTextAndColor enters text
+ * mode by storing the colour and clearing the drawable. setImageResource and setImageDrawable leave
+ * text mode, so onDraw falls back to the clipped image.
  */
 package com.tortarel.justerp.app.basesys.views;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,8 +19,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Round avatar: shows its image, or, after setTextAndColor, the text (usually one or two
- * characters) centred in white on a circle of the given colour.
+ * Round avatar: shows its image cropped to a circle, or, after setTextAndColor, the text (usually
+ * one or two characters) centred in white on a circle of the given colour. Both modes use the
+ * largest circle that fits inside the padding, centred in the padded area.
  */
 public class AvatarImageView extends AppCompatImageView {
     /**
@@ -30,6 +32,10 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final Path circlePath = new Path();
+    private float circleX;
+    private float circleY;
+    private float circleRadius;
     private String text;
     private boolean showText;
 
@@ -76,24 +82,52 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        updateCircle();
         if (!showText) {
+            drawClippedImage(canvas);
+            return;
+        }
+        canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
+        if (!TextUtils.isEmpty(text)) {
+            textPaint.setTextSize(circleRadius * 2 * TEXT_SIZE_RATIO);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            // drawText positions by baseline, so subtracting the bounds' vertical centre (negative
+            // for glyphs above the baseline) centres the glyphs on circleY.
+            canvas.drawText(text, circleX, circleY - textBounds.exactCenterY(), textPaint);
+        }
+    }
+
+    /**
+     * Draws the image through the circle path so it matches the text mode's circle.
+     */
+    private void drawClippedImage(Canvas canvas) {
+        // With no drawable there is nothing to crop, and an empty or inverted content area would
+        // give a path that clips everything away; in both cases draw as a plain image view would.
+        if (getDrawable() == null || circleRadius <= 0) {
             super.onDraw(canvas);
             return;
         }
+        int saveCount = canvas.save();
+        canvas.clipPath(circlePath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Recomputes the circle from the current size and padding. This runs on every draw because
+     * padding can change without the size changing.
+     */
+    private void updateCircle() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
-        float cx = getPaddingLeft() + w / 2f;
-        float cy = getPaddingTop() + h / 2f;
+        circleX = getPaddingLeft() + w / 2f;
+        circleY = getPaddingTop() + h / 2f;
         // The radius comes from the smaller padded side so the circle fits: 80×60 content gives a
         // radius of 30.
-        float radius = Math.min(w, h) / 2f;
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        if (!TextUtils.isEmpty(text)) {
-            textPaint.setTextSize(radius * 2 * TEXT_SIZE_RATIO);
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // drawText positions by baseline, so subtracting the bounds' vertical centre (negative
-            // for glyphs above the baseline) centres the glyphs on cy.
-            canvas.drawText(text, cx, cy - textBounds.exactCenterY(), textPaint);
+        circleRadius = Math.min(w, h) / 2f;
+        circlePath.reset();
+        if (circleRadius > 0) {
+            circlePath.addCircle(circleX, circleY, circleRadius, Path.Direction.CW);
         }
     }
 }
